The settings tests only ever switch the spoken-time options on, one after another, in a single order. Nothing checks that clicking a switch again brings back the earlier spoken row, that switches give the same row whatever order they are turned on in, or that 24-hour mode on its own leaves the minute words alone. On the restore side, only accepted picks are exercised. A pick that the user cancels must restore nothing, even when the reply carries a valid backup path. Those behaviours should be pinned by tests so regressions in the settings screen show up.

The settings tests build SetActivity directly and read the spoken time through timeRow, which pins the clock and returns one row of CustomApplication.buildRiliOptions. spokenTimeFollowsTheSwitches clicks fencheck, then banplaycheck, then ersicheck, and checks the row after each click. The only switch it ever clicks twice is ersicheck, and only to check the written time at index 6 of row 0. So the test shows that turning switches on changes the row. It does not show that turning them off again restores it, or that the order of clicks is irrelevant.

That gap matters because the options are toggles. If a switch stored "on" but never cleared it, or if one switch's state leaked into another's, the current test would still pass. I want a test that clicks each of the four switches twice and checks that the row is the default again. At 8:05 with fencheck clicked twice, the row should be 上午, 八点, 零五, with no trailing 分. At 14:30 with banplaycheck clicked twice, it should be 下午, 两点, 三十 rather than 半. With ersicheck clicked twice, 14:30 should again carry the afternoon word and the twelve-hour hour. With xianzaishikecheck clicked twice, row 0 should go back to the opening phrase 现在时刻. All four expectations come straight from the default rows the existing test already asserts.

The second missing case is ersicheck on its own. The existing test turns it on only after banplaycheck, so every 24-hour row it checks ends in the half word or the whole-hour word. The comment says ersicheck drops the morning or afternoon word and switches to 24-hour hours. With only that switch on, 14:30 should read 十四点, 三十, and 20:05 with fencheck added should read 二十点, 零五, 分. That separates what ersicheck does from what banplaycheck does.

Then there is order. The existing test reaches 下午, 两点, 半 by clicking fencheck before banplaycheck. If I click banplaycheck first and fencheck second, I expect the same row. With both on, 8:05 should still get the trailing minute word: 上午, 八点, 零五, 分. This pins that each switch reads only its own stored flag when the row is built, not the order in which flags were set.

These sequences need many clicks, and repeating set.findViewById(...).performClick() on every line would bury the intent. So I add a small click helper that takes switch ids and clicks each one in turn. The existing test keeps its explicit performClick calls. I do not rewrite it, because its sequence and checks stay exactly as they are.

On the restore side, the restore helper does three things at once. It writes the zip, clicks huifubutton, answers the picker with RESULT_OK and the path in the "file" extra, and then waits for a toast. Because RESULT_OK and the toast wait are both hard-coded, there is no way to test a cancelled pick. A cancelled pick produces no toast, so SpokenClips.until would wait for something that never comes. The obvious alternative is a second copy of the click-and-receive lines inside a new test. That would duplicate the picker handshake, which is the fragile part. Instead I split restore into writeZip, which builds and returns the file and keeps the existing javadoc about "name=text" entries and bare names, and pick, which clicks the button and answers the request with a given result code. restore becomes writeZip, then ShadowToast.reset, then pick with RESULT_OK, then the toast wait. Its signature and its behaviour for the existing tests stay the same, so restore("note.zip") with no entries still uses the file as it stands.

In the cancel test the reply intent deliberately carries the path of a valid backup. That backup holds the open alarm 1111111-7-0-5-1-3 and playsort.opt set to 2. A handler that ignored the result code and only looked at the "file" extra would restore it, and an empty reply would not catch that. After answering with RESULT_CANCELED, I idle the main looper through shadowOf(Looper.getMainLooper()). Then I check three things. No toast was shown. The alarm folder lists the same names as before. buildRiliOptions with the solar options enabled gives the same rows as before the pick. The 2D comparison works because JUnit's assertArrayEquals compares nested arrays element by element. I pin the clock first so both snapshots see the same minute.

The test then calls restore("backup.zip") with no entries, which reuses the file already written. It expects 恢复成功 and the alarm file to exist. That tail proves the cancel left the screen able to restore afterwards, and that the backup I handed to the cancelled pick really was valid. Without it, a passing cancel check could simply mean the zip was bad.

Idling the main looper needs android.os.Looper, so that import is one of the changes. Shadows.shadowOf is already statically imported, and its Looper overload comes from the same class. RESULT_CANCELED sits on Activity, which is already imported.

For one concrete input, take 14:30 after clicking ersicheck alone. The current tests never produce this state, so nothing is asserted about it. The new test expects the two-element row 十四点, 三十. For the cancel case, the current helper cannot express it at all: any call to restore answers RESULT_OK and would turn the alarm folder from its prior listing into one containing 1111111-7-0-5-1-3. Under the new helpers, a RESULT_CANCELED answer must leave that listing and the row at index 2 unchanged, and no toast must appear.

I leave restoreLoadsTheSettingsAndLeavesTheLicenceAsItWas and its checks on the week cache, the time-id file and the VIP state untouched. The cancel test adds no timeid.opt or weekc.opt entries, so it stays clear of that ground. restoreRefusesWhatIsNotABackup keeps calling restore exactly as before.

The header comment describes timeRow and restore. Now that restore is split and the switches are also tested for turning off, I extend it to say that switches are checked in both directions and in either order, and that a cancelled pick is answered without waiting for a toast. The restore javadoc moves to writeZip, because that is where the entries are interpreted.

What the new tests pin down is that each switch is an independent toggle whose second click restores the default row, that ersicheck alone changes only the hour and the morning or afternoon word, and that the restore button acts only on an accepted pick. None of the existing assertions are loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Checks the spoken time row that buildRiliOptions builds as each settings switch changes, and how
  * restore treats good and bad zips. Before each test the agreement is accepted and the settings
- * screen is built directly. timeRow pins the clock and returns one row. restore writes a zip to
- * external storage, feeds its path back as the picker's result, and waits for the toast that
- * reports the outcome.
+ * screen is built directly. timeRow pins the clock and returns one row. Switches are checked both
+ * turned on and turned back off, and in either order. restore writes a zip to external storage,
+ * feeds its path back as the picker's result, and waits for the toast that reports the outcome. A
+ * cancelled pick is answered the same way but waits for no toast, since none should come.
  */
 package com.zenvovex.yybs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.dsocial.dzpq.all.R;
 import com.zenvovex.yybs.tool.DateConverter;
@@ -51,6 +53,37 @@
 	private String[] timeRow(int hour, int minute, int index) {
 		clock.pin(hour, minute);
 		return CustomApplication.buildRiliOptions(false, false, false, false, false, false)[index];
+	}
+
+	/** Clicks each switch once, in the order given. */
+	private void click(int... switches) {
+		for (int id : switches) set.findViewById(id).performClick();
+	}
+
+	@Test
+	public void eachSwitchTurnsBackOff() {
+		// A second click on a switch gives back the row it had before the first click.
+		click(R.id.fencheck, R.id.fencheck);
+		assertArrayEquals(new String[]{"上午", "八点", "零五"}, timeRow(8, 5, 1));
+		click(R.id.banplaycheck, R.id.banplaycheck);
+		assertArrayEquals(new String[]{"下午", "两点", "三十"}, timeRow(14, 30, 1));
+		click(R.id.ersicheck, R.id.ersicheck);
+		assertArrayEquals(new String[]{"下午", "两点", "三十"}, timeRow(14, 30, 1));
+		click(R.id.xianzaishikecheck, R.id.xianzaishikecheck);
+		assertArrayEquals(new String[]{"现在时刻"}, timeRow(8, 5, 0));
+	}
+
+	@Test
+	public void switchesCombineInAnyOrder() {
+		// ersicheck alone only drops the morning or afternoon word and uses 24-hour hours.
+		click(R.id.ersicheck);
+		assertArrayEquals(new String[]{"十四点", "三十"}, timeRow(14, 30, 1));
+		click(R.id.fencheck);
+		assertArrayEquals(new String[]{"二十点", "零五", "分"}, timeRow(20, 5, 1));
+		// banplaycheck before fencheck gives the same rows as fencheck before banplaycheck.
+		click(R.id.ersicheck, R.id.fencheck, R.id.banplaycheck, R.id.fencheck);
+		assertArrayEquals(new String[]{"下午", "两点", "半"}, timeRow(14, 30, 1));
+		assertArrayEquals(new String[]{"上午", "八点", "零五", "分"}, timeRow(8, 5, 1));
 	}
 
 	@Test
@@ -83,7 +116,7 @@
 	 * "1". For example, "xiaohaonz/playsort.opt=2" plus "=1" splits into three parts, and the
 	 * entry holds "2". With no entries no zip is written, so an existing file is used as it is.
 	 */
-	private void restore(String name, String... entries) throws Exception {
+	private File writeZip(String name, String... entries) throws Exception {
 		File zip = new File(Environment.getExternalStorageDirectory(), name);
 		zip.getParentFile().mkdirs();
 		if (entries.length > 0) try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -93,11 +126,21 @@
 				out.write(nameAndText[1].getBytes());
 			}
 		}
+		return zip;
+	}
+
+	/** Clicks the restore button and answers the picker with resultCode and zip's path in "file". */
+	private void pick(int resultCode, File zip) {
+		set.findViewById(R.id.huifubutton).performClick();
+		Intent request = shadowOf(set).getNextStartedActivityForResult().intent;
+		shadowOf(set).receiveResult(request, resultCode, new Intent().putExtra("file", zip.getPath()));
+	}
+
+	/** Writes the zip as writeZip does, picks it with RESULT_OK and waits for the outcome toast. */
+	private void restore(String name, String... entries) throws Exception {
+		File zip = writeZip(name, entries);
 		ShadowToast.reset();
-		set.findViewById(R.id.huifubutton).performClick();
-		Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-		// The picker's result is faked as RESULT_OK with the zip path in the "file" extra.
-		shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file", zip.getPath()));
+		pick(Activity.RESULT_OK, zip);
 		SpokenClips.until(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
@@ -140,4 +183,24 @@
 		assertEquals("恢复失败：不是本应用的备份文件", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AdHelper.getCachePath(), "../escape.txt").exists());
 	}
+
+	@Test
+	public void cancelledPickRestoresNothing() throws Exception {
+		clock.pin(20, 0);
+		File alarms = new File(CustomApplication.getOpenDir());
+		String[] alarmsBefore = alarms.list();
+		String[][] optionsBefore = CustomApplication.buildRiliOptions(false, true, true, true, false, false);
+		// Even with a valid backup path in the reply, a cancelled pick must not restore it.
+		File zip = writeZip("backup.zip", "xiaohaonz/", "xiaohaonz/open/1111111-7-0-5-1-3", "xiaohaonz/playsort.opt=2");
+		ShadowToast.reset();
+		pick(Activity.RESULT_CANCELED, zip);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(alarmsBefore, alarms.list());
+		assertArrayEquals(optionsBefore, CustomApplication.buildRiliOptions(false, true, true, true, false, false));
+		// The same backup picked afterwards still restores, so the cancel left nothing stuck.
+		restore("backup.zip");
+		assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(CustomApplication.getOpenDir(), "1111111-7-0-5-1-3").exists());
+	}
 }
